When several listeners are registered on a ClientSession and one of them throws while handling an event, the remaining listeners are never told about that event. A single faulty chat or status handler can keep every other part of the client from seeing incoming messages or connection changes, and the exception alone gives no sign that others were skipped. Every registered listener should be notified, in the usual order, even if an earlier one fails. The failure must still reach the caller afterwards, and if several listeners fail, none of those failures should be lost.

Today notifyConnected, notifyStatusChanged and dispatchMessage each walk their listener list by index and call the listener directly. None of the calls is protected, so a RuntimeException from listener i leaves the loop at once. Listeners i+1 and later never get onStatusMessage, onStatusChanged or onMessage for that event, and the exception goes up to whoever called the notify method. Session calls these methods when it connects, when it receives a message and when its status changes, so the exception probably lands somewhere in the session's connection handling. Whatever that code does with it, the other listeners have already missed the event. Nothing records that they were skipped.

Take two message listeners, A then B, where A throws an IllegalStateException on any message. With the present lines, dispatchMessage("hello") builds the TYPE_CHAT Message and calls A, which throws. B never sees "hello", and the caller gets the IllegalStateException. With the new lines, A's exception is caught and held, B still receives the same Message with text "hello", and after the loop the IllegalStateException from A is thrown to the caller. The caller sees the same exception as before, and B is no longer starved. If B also throws, the caller still gets A's exception, and B's exception is attached to it and appears in getSuppressed().

I choose to rethrow after the loop rather than swallow the failures. Swallowing would change what Session sees today and would hide real bugs in listeners. Logging and moving on is also out, because this class has no logging at all. Rethrowing the first failure keeps the exception type and instance that callers get now. Chaining the later ones with addSuppressed keeps every failure in the stack trace, with no new exception type needed. Only RuntimeException is caught. Errors still propagate at once, as they should, and the listener interfaces declare no checked exceptions.

The first-failure/suppressed bookkeeping is the same in all three loops, so I put it in one private static helper. It takes the failure held so far and the new one and returns the exception to keep. One edge case matters: the lists allow duplicates, and a listener added twice may throw the very same exception object both times. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper must skip adding an exception to itself. Otherwise the error handling would replace the real failure with a new one of its own.

Everything else in the loops stays as it is. The order of calls stays, so does the fixed "test" text in notifyConnected, and dispatchMessage still shares one Message among all message listeners. The loops still go by index over the live lists. A listener that removes itself during a callback behaves exactly as it does today. That is a separate concern, and I leave it alone here.

The interfaces StatusListener and MessageListener get short Javadoc saying that a listener which throws does not stop the others, and that its exception reaches the caller of the notify method once all listeners have run. The file header describes the fan-out, and it gets a sentence saying the same, so it stays accurate. No public signatures change. setStatusListener, addMessageListener and the rest still compile and work for BridgeConnector and the other callers.

A test should register two message listeners where the first throws and the second records what it gets. It should check that dispatchMessage throws the first listener's exception instance and that the second listener still received the Message. A second case makes both listeners throw and checks that the thrown exception carries exactly one suppressed exception, the second one. A third adds the same throwing listener twice with a fixed exception instance. It checks that this instance is thrown with no suppressed entries and no IllegalArgumentException. The same pattern applies to notifyStatusChanged and notifyConnected with status listeners. Because setStatusListener clears the list, the second status listener there has to be registered through another path, or it can be covered by the message case alone.

When no listener throws, the behaviour is unchanged. The held failure stays null, nothing is thrown, and each listener is called once per registration in list order, as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Session to a host and port, built with this object as its owner, and fans events out
  * to two listener lists. Status listeners get notifyStatusChanged and notifyConnected, and message
- * listeners get each text passed to dispatchMessage as a chat Message. connect and disconnect
+ * listeners get each text passed to dispatchMessage as a chat Message. A listener that throws
+ * does not stop the others: every listener is still called, and the first failure is rethrown
+ * afterwards with any later ones attached as suppressed exceptions. connect and disconnect
  * start and stop the session, and sendPacket hands packets to it.
  */
 package com.evnovo.net;
@@ -11,10 +13,18 @@
 import java.util.ArrayList;
 
 public class ClientSession {
+	/**
+	 * An exception thrown from a callback does not keep other status listeners from being
+	 * notified; it reaches the caller of the notify method once all listeners have run.
+	 */
 	public static interface StatusListener {
 		public abstract void onStatusMessage(String msg);
 		public abstract void onStatusChanged();
 	}
+	/**
+	 * An exception thrown from onMessage does not keep other message listeners from receiving
+	 * the message; it reaches the caller of dispatchMessage once all listeners have run.
+	 */
 	public static interface MessageListener {
 		public abstract void onMessage(Message message);
 	}
@@ -71,24 +81,48 @@
 	}
 	
 	public void notifyConnected() {
+		RuntimeException failure = null;
 		for (int i = 0; i < statusListeners.size(); i++) {
 			// Sends the fixed text "test" to every status listener.
-			statusListeners.get(i).onStatusMessage("test");
+			try {
+				statusListeners.get(i).onStatusMessage("test");
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
 	public void notifyStatusChanged() {
+		RuntimeException failure = null;
 		for (int i = 0; i < statusListeners.size(); i++) {
-			statusListeners.get(i).onStatusChanged();
+			try {
+				statusListeners.get(i).onStatusChanged();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
 	public void dispatchMessage(String text) {
 		// One Message of type TYPE_CHAT is shared by all listeners, which are called in the order
-		// they were added.
+		// they were added, even if an earlier one throws.
 		Message msg = new Message(Message.TYPE_CHAT, text);
+		RuntimeException failure = null;
 		for (int i = 0; i < messageListeners.size(); i++) {
-			messageListeners.get(i).onMessage(msg);
+			try {
+				messageListeners.get(i).onMessage(msg);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -99,4 +133,19 @@
 	public Session getConnection() {
 		return connection;
 	}
+	
+	/**
+	 * Keeps the first listener failure and attaches later ones to it as suppressed exceptions,
+	 * so every failure is reported once all listeners have run.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// A listener added twice may throw the same instance; it cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
